When the maps screen cannot reach the server and no maps are stored on the device, it shows the no-internet page with a toast and then stays there. The only way to try again is to leave the screen and come back. The same dead end happens, with the spinner running forever and nothing else shown, when a single map is requested offline and that map is not among the stored ones. Users should be able to tap the no-internet page to ask the server again. A second tap while a request is still running should not send another one.

Today the screen posts one imap_get_event request from onActivityCreated and never posts another. On a network failure, onErrorResponse reads the stored maps through interactiveMapsDAOImplem. If there are none, it hides the spinner, shows noInternet and raises a toast. Nothing after that leads back to the server, so the no-internet page is a final state until the user leaves the screen.

There is a second path to the same dead end. When stored maps exist, the loop skips every map whose id differs from curr_imap. If none matches, the body never runs. The spinner stays visible, noInternet stays hidden, and no pager is built. The user sees an endless spinner with no way out.

The natural place for a retry is the noInternet page itself. It is already the page shown when there is nothing to show and the cause is the network. I give it a click listener in onActivityCreated, next to the other view setup. A tap hides noInternet, shows spinKitView again and calls getExhibitionMap. getParams already reads the event and token from preferences each time a request is built, so a retry sends current values without any extra work. I prefer this to a menu action because onPrepareOptionsMenu clears the host's menu while this fragment is shown. A retry item there would fight that behaviour.

Repeated taps need a guard. Volley would queue every request, and each failing one would run the fallback again. I add a private boolean, loadingMaps. It becomes true at the start of getExhibitionMap and false at the top of both onResponse and onErrorResponse, before anything else runs. It is reset first in onResponse so a JSONException from parsing cannot leave it stuck. In onErrorResponse it is reset before the getView() check, so a reply arriving after the user has left still clears it. The click handler returns early while loadingMaps is true, and also when getView() is null.

A retry makes the fallback path reentrant, and that exposes a weakness: onErrorResponse only ever adds to mapFragments. The online parser clears the list before refilling it, but the offline loop does not. So I clear mapFragments just before the stored maps are walked. In the current flow a retry only starts from noInternet, which is only shown when the list is empty, so this clear normally removes nothing. It still makes the fallback safe to run more than once without doubling pages.

To close the single-map dead end, I check mapFragments.size() right after the loop, inside the branch where stored maps exist. If it is still zero, the spinner is hidden and noInternet is shown, which now means the user can tap to retry. I do not add the toast in that case. The toast text speaks of missing internet, while here data exists but not the requested map. The page alone is enough for the user to act on.

I considered a deeper rework of the fallback loop, which rebuilds the adapter and re-registers the indicator once per kept map. It works, though. The page count ends up right, and the comment above it describes the behaviour accurately. Reworking it is a separate concern, so I leave it alone.

Take two examples, each with a network error. First, nothing is stored and curr_imap is 0. Today the user sees noInternet and a toast, and a tap does nothing. With the change, the same page and toast appear, and a tap hides the page, shows the spinner and posts the request again. If the second attempt succeeds, onResponse hides noInternet and parseJSONgetExhibitionMap builds the pager. If it fails, the first picture returns. Second, three maps are stored with ids 4, 7 and 9, and curr_imap is 5. Today no map passes the filter, and the spinner keeps turning with noInternet hidden. With the change, the loop adds nothing, mapFragments stays empty, the spinner goes away and noInternet is shown, ready for a retry. With curr_imap 7 instead, one map passes. The pager is built once with one page and the indicator bar is hidden, exactly as now.

Callers do not change. The activity still builds the fragment with the no-argument constructor or through newInstance with a parsed menu id, and neither signature moves. The request parameters, the stored rows and the online parsing are untouched. The visible differences are that the no-internet page now responds to taps, and that an unmatched single map offline now ends on that page instead of an endless spinner.

A test should pin down three things. First, after a failed load with an empty store, a tap posts exactly one new request, and further taps before it finishes post nothing. Second, after a retry that fails again, the fallback leaves mapFragments with no duplicates. Third, with stored maps none of which match curr_imap, the error path ends with the spinner gone and noInternet visible. A malformed success reply should also leave loadingMaps false, so the next tap is accepted.

@@ -73,6 +73,11 @@
      * indicator bar.
      */
     private int curr_imap = 0;
+    /**
+     * True while an imap_get_event request is in flight, so a tap on the no-internet page does
+     * not post a second one.
+     */
+    private boolean loadingMaps = false;
 
     //URL para el php donde se van a hacer las peticiones y registros
     private String REGISTER_URL = "https://events-api.example/api/index.php";
@@ -147,6 +152,19 @@
         getExhibitionMap();
 
         background_indicator.setBackgroundColor(PreferencesNorralix.getColor(getActivity()));
+
+        // A tap on the no-internet page asks the server again, with the spinner shown meanwhile.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMaps || getView() == null) {
+                    return;
+                }
+                noInternet.setVisibility(View.GONE);
+                spinKitView.setVisibility(View.VISIBLE);
+                getExhibitionMap();
+            }
+        });
     }
 
     /**
@@ -154,11 +172,16 @@
      * server's; a network failure falls back to the stored ones.
      */
     private void getExhibitionMap() {
+        // Cleared again by whichever listener receives the reply.
+        loadingMaps = true;
+
         // A form POST; the body comes from getParams below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingMaps = false;
+
                         // Hidden before parsing, whether the server accepts the request or not.
                         spinKitView.setVisibility(View.GONE);
                         noInternet.setVisibility(View.GONE);
@@ -177,6 +200,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingMaps = false;
+
                         // The user has left the maps: there is no page left to show them on.
                         if (getView() == null) {
                             return;
@@ -188,8 +213,11 @@
                         // the last accepted reply stored.
                         interactiveMaps.addAll(interactiveMapsDAOImplem.select(eventDatabase));
                         Log.e("imaptest", "onErrorResponse: " + interactiveMaps.size());
+                        // Cleared so that a retry does not add the stored maps a second time.
+                        mapFragments.clear();
+
                         // With nothing stored there is nothing to show offline, so the no-internet
-                        // page and a toast are shown instead.
+                        // page and a toast are shown instead; the page can be tapped to retry.
                         if (interactiveMaps.size() > 0) {
 
                             for (InteractiveMap interactiveMap: interactiveMaps) {
@@ -227,6 +255,12 @@
                                 if (curr_imap != 0) {
                                     background_indicator.setVisibility(View.GONE);
                                 }
+                            }
+                            // Stored maps exist but none has the requested id: there is still
+                            // nothing to show, so the no-internet page offers a retry as well.
+                            if (mapFragments.size() == 0) {
+                                spinKitView.setVisibility(View.GONE);
+                                noInternet.setVisibility(View.VISIBLE);
                             }
                         }
                         else {
